The color and object arrows always look the same, even when tapping them does nothing: at the first or last color, or the first or last object of a color. Children keep tapping dead arrows. Arrows that cannot move further should look dimmed.

Today onClick silently ignores taps it cannot honour. img_left_hearder only acts while header_count > 0, and img_right_hearder only while header_count < header_arr.length-1. img_object_left and img_object_right only act while object_count stays between header_count*3 and header_count*3+2. set_object repaints the header, the object and the arrow backgrounds for the current color. It never signals which arrows are at their limit, so a dead arrow looks just like a live one.

set_object is the one place every move passes through, including the first screen from onCreate. So it should also refresh the arrow state, using the same comparisons onClick uses. I put that logic in a small method that takes the index and header_count set_object already receives, and call it right after the arrow backgrounds are set. Hiding the arrows would make the layout jump, so I lower their alpha to 0.4 and restore full alpha when a move is possible again. I leave setEnabled alone. onClick already guards every move, so dimming is only visual and no click behaviour changes.

The bounds must match onClick exactly, or an arrow could look dimmed while it still works. I reuse header_arr.length-1 rather than writing 10, so the limit follows the array. Each call sets all four arrows, so an arrow dimmed at one position recovers at the next. A test should check the alpha at the first screen, at the last color, and in the middle of an object group.

Example: on the first screen set_object gets index 0 and header_count 0. The left color arrow and the left object arrow turn 0.4, and both right arrows stay at 1. At yellow with the lemon showing, index is 32 and header_count is 10. Since 10 is not below 10 and 32 is not below 32, both right arrows dim and both left arrows stay bright. Before this change all four arrows looked identical in both cases.

@@ -283,6 +283,8 @@
         img_object_right.setBackgroundResource(b_next_arr[header_count]);  
 		tv_object_name.setTextColor(Color.parseColor(color_arr[header_count]));   
 		img_object_left.setBackgroundResource(b_previous_arr[header_count]);
+		// Dims the arrows that cannot move any further from this color and object.
+		update_arrows(index, header_count);
         RelativeLayout1.setBackgroundColor(Color.parseColor(color_arr[header_count]));
 		
         // Releases the previous sounds so rapid taps do not overlap and no player is left behind.
@@ -327,6 +329,21 @@
 	}
 	
 	
+	/**
+	 * Dims each arrow whose move onClick would ignore at this position: the color arrows at the
+	 * first and last color, the object arrows at the first and last of the color's three slots.
+	 */
+	public void update_arrows(int index, int header_count){
+		boolean has_prev_color  = header_count > 0;
+		boolean has_next_color  = header_count < (header_arr.length-1);
+		boolean has_prev_object = index > (header_count * 3);
+		boolean has_next_object = index < ((header_count * 3) + 2);
+		img_left_hearder.setAlpha(has_prev_color ? 1f : 0.4f);
+		img_right_hearder.setAlpha(has_next_color ? 1f : 0.4f);
+		img_object_left.setAlpha(has_prev_object ? 1f : 0.4f);
+		img_object_right.setAlpha(has_next_object ? 1f : 0.4f);
+	}
+
 	/**
 	 * Pauses the looping music whenever the screen leaves the foreground.
 	 */
